In the application list, the accept button stays fully active after a tap, right up to the moment the application is removed. A slow request therefore looks as if nothing happened, and every further tap starts another accept for the same person. The screen that owns the list should be able to mark one application as being accepted, and to release it again if the request fails. While marked, its accept button should look dimmed and ignore taps. A refresh of the list must keep the mark, and other rows must stay usable. Screens that never mark anything should behave as before.

When `showAcceptAction` is true, the present `bind` gives the button the `live_link_accept` text and a click listener that calls `onAcceptApplication(user)` each time. Nothing in the row records that an accept has already started. The adapter offers `submitList` and `removeApplication`, and neither can say that an application is still listed while its accept is under way.

Take a list with applications `a1` and `a2`. Under the present lines, three taps on the button of `a1` produce three `onAcceptApplication` calls with the same object, and the button looks identical throughout. Whether the receiver filters the repeats is its own matter and still has to be checked, but the row cannot show any progress either way. What I want is that the owner marks `a1` after the first tap, the second and third taps do nothing, and `a2` stays tappable.

The simplest idea is to disable the button inside the click listener. I reject it because the adapter does not know how the request ends. If the request failed, the button would stay dead until some later full bind, and recycling could carry the disabled view over to another application. Existing owners, which know nothing of such a lock, would also see a different result after a failure. So the state has to be set and cleared by the owner, through a new public function `setAcceptPending(applicationId, pending)`.

I keep the state in the adapter as a set of application ids, not as a flag on the holder or a key written into the `JSONObject`. A holder is reused for other rows, and the JSON objects belong to the caller and are replaced on a refresh. The id is already what `removeApplication` matches on, so it is the natural key. I move the trimmed read of `application_id` into one helper, so that removal and the new state compare ids in exactly the same way. The argument itself stays untrimmed, as it is in `removeApplication` today.

`submitList` replaces the whole list and calls `notifyDataSetChanged()`, so every row is bound again. If a refresh arrives while `a1` is being accepted, its mark has to survive, otherwise the button would come back to life in the middle of the request. On the other hand, ids that have left the list should not pile up. I therefore retain only the pending ids that the new list still contains. With `a1` pending, submitting `a1, a3` keeps the mark, while submitting only `a3` drops it. If `a1` returns in a later list, it starts as available.

`removeApplication` should forget the mark too, because the application is gone. It removes only the first match, so a duplicate with the same id can remain further down. That duplicate becomes available again, and it is redrawn correctly because the existing `notifyItemRangeChanged(index, itemCount - index)` covers everything from the removed index onwards. LiveLinkDialogModule calls `removeApplication` with an application id, and that call needs no change.

The new function ignores a few inputs on purpose. In the plain waiting layout the accept button is hidden, so there is nothing to mark. A blank id would match every entry whose id is empty, so it is refused. Marking an id that is not in the list is ignored as well, which agrees with the pruning in `submitList`. Marking an id twice, or releasing one that is not marked, changes nothing and sends no notification.

For the redraw I use `notifyItemChanged` with a payload instead of a plain item change. A full bind would run `bindUserRow` again for a change that only concerns the button, and the default item animator would probably cross-fade the row. The three-argument `onBindViewHolder` handles the case where every payload is the accept-state one and the holder is a `UserViewHolder`. Everything else goes to `super`, which leads to the ordinary bind. An empty payload list must take that path too, hence the `isNotEmpty()` check before `all`, since `all` is true for an empty list.

Disabling the button is not quite enough. `notifyItemChanged` takes effect in a later layout pass, so a very quick second tap can still reach the listener after the owner has marked the row. For that reason the listener itself checks the pending set before it calls `onAcceptApplication`. In the example, the first tap on `a1` calls the callback, the owner marks `a1`, and a second tap is dropped whether or not the row has been redrawn. I leave the listener in place while the button is disabled. A disabled but clickable view still consumes its touches, so the tap does not fall through to the row and trigger the user click.

For the look, I cannot rely on the button's background or text colour having a disabled variant, so I set the alpha as well. The holder reads the button's alpha once at creation and multiplies it by 0.4 while the accept is pending. A button inflated at 1.0 goes to 0.4 and back to 1.0, and one with a different alpha in its layout returns to that value. This means the button has to be looked up at holder creation, so I make it a property and drop the lookup inside `bind`. A separate progress text would be clearer still, but it needs a new string resource, and dimming is sufficient here.

Recycling is the classic trap with this kind of state. `bind` must set both the enabled flag and the alpha on every accept row, not only on pending ones. Otherwise a holder that last showed `a1` would hand its dimmed button to `a2`. Calling the same `bindAcceptState` from the full bind and from the payload path keeps the two consistent. In the waiting layout neither property is touched, and the listener is still cleared there.

Compatibility is straightforward because the constructor and the existing function signatures stay as they are. I considered a constructor option, but the state changes over time, so a function fits better and cannot disturb how the adapter is built today. An owner that never calls the new function always has an empty set: the pruning is skipped, the button is enabled at its own alpha, and each tap reaches `onAcceptApplication` as before.

Tests should pin down that a marked application ignores taps even before it is rebound, and that releasing it makes the callback fire again. They should also check that the mark survives a `submitList` that still contains the id and disappears after one that does not. Further cases are a holder rebound from a pending to an idle application, a stored id such as `" a1 "` marked through `a1`, and a blank id that leaves every row alone. One more should verify that the payload path does not call `bindUserRow`.

@@ -4,7 +4,9 @@
  * whether more can load or the end has been reached. showAcceptAction chooses the application row
  * layout with a visible accept button over the plain waiting row. Row content comes from the
  * bindUserRow callback, and row taps and accept taps go out through the other two callbacks.
- * removeApplication drops a single entry without a full refresh.
+ * removeApplication drops a single entry without a full refresh. setAcceptPending marks one
+ * application as being accepted, which dims its accept button and ignores taps on it until the
+ * mark is cleared or the application leaves the list.
  */
 package com.welratix.mingqu.adapter.live
 
@@ -37,6 +39,11 @@
      * string unless another is passed.
      */
     private var emptyTextRes: Int = R.string.live_link_applications_empty
+    /**
+     * Trimmed ids of the applications whose accept is in progress. It only holds ids that are in
+     * the current list.
+     */
+    private val pendingAcceptIds = mutableSetOf<String>()
 
     fun submitList(
         users: List<JSONObject>,
@@ -46,6 +53,10 @@
         this.users = users.toList()
         this.hasNext = hasNext
         this.emptyTextRes = emptyTextRes
+        if (pendingAcceptIds.isNotEmpty()) {
+            // A refresh keeps the mark of applications that are still listed and forgets the rest.
+            pendingAcceptIds.retainAll(users.map { user -> applicationIdOf(user) }.toSet())
+        }
         notifyDataSetChanged()
     }
 
@@ -53,15 +64,43 @@
         // The stored id is trimmed before comparing, but applicationId is not. Only the first
         // match is removed.
         val index = users.indexOfFirst { user ->
-            JsonTools.getDataStr(user, "application_id").trim() == applicationId
+            applicationIdOf(user) == applicationId
         }
         if (index < 0) return
         users = users.filterIndexed { itemIndex, _ -> itemIndex != index }
+        pendingAcceptIds.remove(applicationId)
         notifyItemRemoved(index)
         // This rebinds every item from the removed index through the trailing item. For example,
         // removing index 1 of 3 users leaves 3 items and rebinds positions 1 and 2.
         notifyItemRangeChanged(index, itemCount - index)
     }
+
+    /**
+     * Marks the accept action of one application as in progress, or makes it available again.
+     * The caller has to clear the mark when accepting fails. Blank ids and ids that are not in
+     * the current list are ignored, and so is every call when there is no accept action.
+     */
+    fun setAcceptPending(applicationId: String, pending: Boolean) {
+        if (!showAcceptAction || applicationId.isBlank()) return
+        val changed = if (pending) {
+            users.any { user -> applicationIdOf(user) == applicationId } &&
+                pendingAcceptIds.add(applicationId)
+        } else {
+            pendingAcceptIds.remove(applicationId)
+        }
+        if (!changed) return
+        users.forEachIndexed { index, user ->
+            if (applicationIdOf(user) == applicationId) {
+                notifyItemChanged(index, PAYLOAD_ACCEPT_STATE)
+            }
+        }
+    }
+
+    private fun applicationIdOf(user: JSONObject): String =
+        JsonTools.getDataStr(user, "application_id").trim()
+
+    private fun isAcceptPending(user: JSONObject): Boolean =
+        applicationIdOf(user) in pendingAcceptIds
 
     /**
      * The +1 is the trailing empty or footer item, so the count is never zero.
@@ -105,24 +144,54 @@
         }
     }
 
-    /**
-     * An inner class, so it can reach the adapter's callbacks and the showAcceptAction setting.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the accept state alone updates the button and leaves the row content as is.
+        val onlyAcceptState = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload == PAYLOAD_ACCEPT_STATE }
+        if (onlyAcceptState && holder is UserViewHolder) {
+            holder.bindAcceptState(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the adapter's callbacks, the showAcceptAction setting and
+     * the pending accept state.
      */
     private inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val button: TextView = itemView.findViewById(R.id.tv_link_prioritize)
+        // The alpha from the layout, restored when an accept is no longer pending.
+        private val idleButtonAlpha: Float = button.alpha
+
         fun bind(user: JSONObject) {
             // List item spacing is applied only in the plain waiting layout, not in the
             // application layout.
             bindUserRow(itemView, user, !showAcceptAction)
-            val button = itemView.findViewById<TextView>(R.id.tv_link_prioritize)
             button.isGone = !showAcceptAction
             if (showAcceptAction) {
                 button.setText(R.string.live_link_accept)
-                button.setOnClickListener { onAcceptApplication(user) }
+                bindAcceptState(user)
+                button.setOnClickListener {
+                    // A second tap can arrive before the row is redrawn as disabled.
+                    if (!isAcceptPending(user)) onAcceptApplication(user)
+                }
             } else {
                 // The listener is cleared so a recycled row cannot keep a stale accept callback.
                 button.setOnClickListener(null)
             }
             itemView.setOnClickListener { onUserClick(user) }
+        }
+
+        fun bindAcceptState(user: JSONObject) {
+            // Both values are always set, so a recycled row cannot keep a dimmed button.
+            val pending = isAcceptPending(user)
+            button.isEnabled = !pending
+            button.alpha = if (pending) idleButtonAlpha * PENDING_ALPHA_FACTOR else idleButtonAlpha
         }
     }
 
@@ -143,5 +212,12 @@
         const val VIEW_TYPE_USER = 1
         const val VIEW_TYPE_FOOTER = 2
         const val VIEW_TYPE_EMPTY = 3
+
+        /**
+         * Change payload for a row where only the accept state differs.
+         */
+        const val PAYLOAD_ACCEPT_STATE = "accept_state"
+
+        const val PENDING_ALPHA_FACTOR = 0.4f
     }
 }
